The phone auto-complete only matches when the typed text and the stored number share the same characters. Numbers saved as "138 1234 5678", "(138)12345678" or "+86 138…" are missed as soon as the user types the plain digits, or types spaces or dashes the stored number does not have. The coloured part of each row is the typed text rather than the row's own number. A row that does not start with it can throw or show the wrong text. Search should compare digits only, and the highlight should cover the real matched part of each number.

Today the filter lowercases the constraint and keeps a contact when `contact.getPhone().startsWith(keyword)`. The comparison runs over the raw strings, so every separator counts. Typing "1381" against a stored "138 1234 5678" fails at the fourth character, a space against '1'. Typing "138-1" against "13812345678" fails too. Contact books hold numbers in whatever shape they were saved or synced, so this is the usual case for a dropdown meant to help someone find a friend by number, not a corner case.

The display side rests on the same assumption. getView builds the row from the typed keyword wrapped in a font tag, then appends `contact.getPhone().substring(keyword.length(), ...)`. This is right only when the phone literally begins with the keyword. The comment above it says filtered phones always do. But setContacts can hand the adapter a fresh list while keyword still holds the last search. A phone shorter than the keyword then throws StringIndexOutOfBoundsException. A phone that merely differs shows the typed text followed by a wrongly cut tail. So the highlight is tied to the keyword string when it should be tied to each phone's own characters.

I want one rule for both parts: only ASCII digits take part in the comparison, and separators on either side are ignored. The typed text becomes its digits through a small static helper, digitsOf. A second helper, matchedPrefixEnd, walks the stored phone, skips every non-digit and compares each digit with the next keyword digit. It returns the index just past the phone character that completed the match, or -1 when the phone's digits do not start with the keyword. That index serves the filter (it matches when the index is not negative) and getView (colour everything before it). Filtering and highlighting then cannot disagree.

I considered normalising each stored phone to digits once and calling startsWith on the normalised form. That would match correctly, but getView would still need to map a digit count back to a position in the formatted phone. The walking helper does both in one pass with no extra strings. Normalising the snapshot ahead of time would also mean keeping a second list next to allContacts, and the snapshot's lifetime has its own quirks (it is taken only on the first filter call) that this task leaves alone.

I restrict the test to '0'..'9' instead of Character.isDigit. isDigit accepts digits from other scripts, and those would count as matching characters even though they never equal an ASCII keyword digit. Keeping both sides to ASCII makes the rule easy to state: spaces, dashes, brackets, dots and '+' are ignored, and digits must line up.

A worked example. With keyword text "1381" and phone "138 1234 5678", the current code rejects the contact. With the new code the digits 1, 3, 8 sit at indices 0–2, the space at 3 is skipped, and '1' at index 4 completes the match, so the end is 5. The row shows a coloured "138 1" followed by "234 5678". A second example: typed "86138" against "+86 138 0000". The '+' is skipped, 8 and 6 match at 1 and 2, the space is skipped, and 1, 3, 8 match at 4–6, giving an end of 7. The coloured part is "+86 138" and the rest is " 0000". Today that contact would need the user to type "+86 138" exactly.

Some cases stay as they are, and the comments should say so. Typing "13" still does not find "+8613…", because that phone's digits begin with 86. The change ignores formatting; it does not strip country codes, which would be a different and riskier rule. Leading non-digits such as '+' or '(' fall inside the coloured part because it runs from index 0. A separator after the last matched digit stays uncoloured.

There is also text without any digits, such as "abc". Today the keyword is "abc", no phone starts with it, and the result is an empty list with count 0. With the new code digitsOf gives "", and matchedPrefixEnd returns -1 for an empty keyword, so the result is again an empty non-null list. publishResults then stores "" in the field, and getView's `keyword.length() > 0` check sends any row down the plain branch. The only theoretical difference is a stored phone that starts with letters, which the old lowercase startsWith could match. Phone numbers are not searched that way, and that loss is acceptable.

Empty text keeps its present behaviour. performFiltering still skips the whole block when the constraint is null or empty, so results.values stays null. publishResults still sets contacts to null and keyword to null, and getCount still reports 0. I only touch the keyword line there, so that it stores digitsOf(constraint) instead of the lowercased text. That keeps the field in the same digits-only form the filter used, which getView relies on.

In getView the highlight moves into a private static helper. It asks matchedPrefixEnd for the end index and returns the phone unchanged when that is -1. Otherwise it builds the same Html.fromHtml string as today, with the same font tag and colour, from the phone's own prefix and tail. Both pieces now come from stored data, not from typed digits, so I pass them through TextUtils.htmlEncode. A stray '&' or '<' in a saved number then shows literally instead of being read as markup. This needs the android.text.TextUtils import. The java.util.Locale import goes away, since toLowerCase(Locale.US) was its only use.

Callers will notice a few things. More contacts appear in the dropdown for the same typing. The coloured part reflects the stored formatting. A row whose phone does not match the current keyword, which today can throw inside getView after setContacts, now shows its plain number. The null-phone case works the same way: matchedPrefixEnd returns -1 for a null phone, and the helper hands null to setText, as the plain branch would. getContact, setContacts, the constructor and the callback interface keep their signatures, so both add-friend screens build and read the adapter as before.

Several comments become false and need rewriting: the class header, the getView explanation, the field note about keyword, and the startsWith note.

A test should check that digitsOf("(138) 1-2") is "13812" and that digitsOf(null) is "". It should check that matchedPrefixEnd("138 1234 5678", "1381") is 5, that matchedPrefixEnd("+86 138 0000", "86138") is 7, and that matchedPrefixEnd("+8613", "13"), matchedPrefixEnd("138", "1381") and matchedPrefixEnd("138", "") are all -1. A filter run with "138-1" against a list holding "13812345678" should return that contact. A run with "abc" should return an empty, non-null list.

@@ -1,14 +1,16 @@
 /*
  * Backs an auto-complete dropdown for typed phone numbers. The filter keeps contacts whose phone
- * starts with the typed text, searching a snapshot of the first list it was given. publishResults
- * swaps in the matches and records the lowercased text in keyword. getView then shows each
- * contact's name and phone, with the matched leading digits coloured. Rows are recycled through a
- * holder tag.
+ * digits start with the digits of the typed text, so spaces, dashes, brackets and a leading '+'
+ * on either side do not stop a match. It searches a snapshot of the first list it was given.
+ * publishResults swaps in the matches and records the typed digits in keyword. getView then shows
+ * each contact's name and phone, with the part of the phone that holds the matched digits
+ * coloured. Rows are recycled through a holder tag.
  */
 package com.valvirex.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * autoCompleteTextView phone数字时候的提示适配器
@@ -54,12 +55,12 @@
             view = convertView;
         }
         holder.nameView.setText(contact.getName());
-        // The keyword is drawn coloured, then the phone from the keyword's length onward. Filtered
-        // phones start with the keyword, so keyword "138" and phone "13812345678" show a coloured
-        // "138" followed by "12345678".
+        // The phone is drawn as it is stored, with its characters up to the last matched digit
+        // coloured. Keyword "1381" and phone "138 1234 5678" show a coloured "138 1" followed by
+        // "234 5678". A phone whose digits do not start with the keyword, for instance one given
+        // through setContacts after a search, is shown plain.
         if (keyword != null && keyword.length() > 0) {
-            holder.phoneView.setText(Html.fromHtml("<font color= '#ff8466' type='bold'>" + keyword + "</font>" +
-                    contact.getPhone().substring(keyword.length(), contact.getPhone().length())));
+            holder.phoneView.setText(highlightPhone(contact.getPhone(), keyword));
         } else {
             holder.phoneView.setText(contact.getPhone());
         }
@@ -93,14 +94,71 @@
         return contacts.get(position);
     }
 
+    /**
+     * Keeps only the ASCII digits of a phone number or typed text, so that "138 1234-5678",
+     * "(138)12345678" and "13812345678" all give "13812345678". Null gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares the digits of phone, skipping every other character, with digits. Returns the
+     * index in phone just past the character that completes the match, or -1 when phone is null,
+     * digits is empty or the digits of phone do not start with digits.
+     */
+    private static int matchedPrefixEnd(String phone, String digits) {
+        if (phone == null || digits == null || digits.length() == 0) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of phone that holds the matched digits. A phone that does not match is
+     * returned unchanged.
+     */
+    private static CharSequence highlightPhone(String phone, String digits) {
+        int end = matchedPrefixEnd(phone, digits);
+        if (end < 0) {
+            return phone;
+        }
+        return Html.fromHtml("<font color= '#ff8466' type='bold'>" + TextUtils.htmlEncode(phone.substring(0, end))
+                + "</font>" + TextUtils.htmlEncode(phone.substring(end)));
+    }
+
     static final class UserPhoneContactViewHolder {
         TextView nameView;
         TextView phoneView;
     }
 
     /**
-     * The filter is created lazily and reused. allContacts is the unfiltered snapshot. keyword is
-     * set only in publishResults, from the constraint that was published.
+     * The filter is created lazily and reused. allContacts is the unfiltered snapshot. keyword
+     * holds only the digits of the published constraint and is set only in publishResults.
      */
     private UserPhoneContactFilter filter;
     private ArrayList<UserPhoneContactModel> allContacts;
@@ -126,17 +184,22 @@
             }
             if (constraint != null && constraint.length() > 0) {
                 // This local keyword shadows the field; the field is written in publishResults
-                // instead.
-                String keyword = constraint.toString().toLowerCase(Locale.US);
+                // instead. Only the digits of the typed text take part, so "138 1", "138-1" and
+                // "1381" search alike. Text without any digits leaves an empty keyword, which
+                // matches no contact.
+                String keyword = digitsOf(constraint);
                 ArrayList<UserPhoneContactModel> list = allContacts;
                 int size = list.size();
                 ArrayList<UserPhoneContactModel> newValues = new ArrayList<UserPhoneContactModel>(
                         size);
                 for (int i = 0; i < size; i++) {
                     UserPhoneContactModel contact = list.get(i);
-                    // A plain startsWith on the raw phone, so "13" matches "1380000" but not
-                    // "+8613". Null contacts and null phones are skipped.
-                    if (contact != null && contact.getPhone() != null && contact.getPhone().startsWith(keyword)) {
+                    // The phone's digits must start with the keyword, whatever separators stand
+                    // between them, so "1381" matches "138 1234 5678" and "86138" matches
+                    // "+86 138 0000", while "13" still does not match "+8613". Null contacts and
+                    // null phones are skipped.
+                    if (contact != null && contact.getPhone() != null
+                            && matchedPrefixEnd(contact.getPhone(), keyword) >= 0) {
                         newValues.add(contact);
                     }
                 }
@@ -151,10 +214,11 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // For empty text, results.values is null, so contacts becomes null and keyword is
-            // cleared. getView then shows no rows.
+            // cleared. getView then shows no rows. Otherwise keyword keeps the typed digits, the
+            // same form the filter compared with; text without digits leaves it empty.
             contacts = (List<UserPhoneContactModel>) results.values;
             keyword = constraint != null && constraint.length() > 0
-                    ? constraint.toString().toLowerCase(Locale.US) : null;
+                    ? digitsOf(constraint) : null;
             // When there are matches the rows redraw; when there are none the data set is marked
             // invalid.
             if (results.count > 0) {
